The tools overlay lays out the clock and compass twice: once for a column and once for a row. The two copies differ only in the anchor span and in which way the compass steps after the clock, yet each repeats the anchoring, the enable checks, the item lookups and the drawing calls. The centring offset is also worked out twice per item. This makes any tweak to how the tools are placed or drawn easy to apply to one layout and forget in the other. The layout logic should exist once, with identical on-screen results for every setting.

Today `onRenderGui` splits on `CustomGuiConfig.toolsSide.contains("vert")` into two large branches. Each branch sets `sizeX` and `sizeY` for a nine-slot span along its direction and calls `MathUtil.calcPoint_X1` and `calcPoint_Y1` with `toolsAnchor`. Each then copies `xPos`/`yPos` into `x`/`y`, draws the clock if `toolsclockEnabled`, steps one slot, and draws the compass if `toolscompassEnabled`. The only real differences are which size is multiplied by nine and whether the step after the clock moves `y` by `toolsSlotHeight` or `x` by `toolsSlotWidth`. Everything else is repeated almost verbatim, with different indentation and a comment or two that exist in only one copy.

That duplication is the weakness. The copies have already drifted. The vertical branch explains the nine-slot span and the lone-compass placement, while the horizontal branch has a different comment about building a stack every frame and a stray `//Horizontal` marker at the bottom. Anyone who changes how the items are chosen or drawn has to make the same change twice and keep two sets of comments true.

I want one layout path. The branch should decide only what genuinely depends on direction, which is the two span sizes. After that, the anchor calls, the starting position and the two enable-guarded draws run once. The step after the clock is the one remaining direction-dependent piece, and a small conditional on a local `vertical` flag handles it. That flag holds the result of the `contains("vert")` test, so the test is evaluated once, exactly as it is now.

I considered computing a step pair, say `stepX`/`stepY`, in the branch and always adding both. It would be uniform, but it adds two more pieces of state to a method that already keeps far too much in fields. It also hides the simple rule that the compass moves down in a column and right in a row. A direct `if (vertical) y = ...; else x = ...;` inside the clock block reads the way the old comments describe the behaviour. The same rule also covers the important edge case: the step only happens when the clock was drawn, so a compass drawn alone still lands at the start position in both layouts.

The size expressions must keep their exact form. `(short) CustomGuiConfig.toolsSlotHeight * 9` casts the slot height to short first and then multiplies in int arithmetic. I copy these expressions character for character so narrowing behaves the same for odd configured values. The anchor calls run in a slightly different order than before: in the vertical branch `calcPoint_X1` used to run before `sizeY` was assigned, and now both sizes are assigned first. `calcPoint_X1` takes only the anchor, `sizeX` and `toolsX` as arguments, so the order should not matter. Its implementation probably has no side effects, but that is worth a glance in `MathUtil`.

The fields `toolclock`, `toolcompass`, `x`, `y`, `xPos`, `yPos`, `sizeX` and `sizeY` are private. I keep assigning them as before rather than turning them into locals in the same pass. That keeps this change purely about collapsing the duplicated branches and leaves field cleanup for separate consideration. The stacks are still built on every frame, and the existing comment saying so moves into the shared block where it now applies to both layouts.

The second duplication sits in `renderInventorySlot`. Both `func_82406_b` and `func_77021_b` receive the same centring expressions, `coordX - 8 + CustomGuiConfig.toolsSlotWidth/2` and `coordY - 8 + CustomGuiConfig.toolsSlotHeight/2`, written out in full each time. I compute these once into `itemX` and `itemY` just below the comment about subtracting 8. Then both calls share them and can never disagree. The slot sizes must be ints, since the sums are passed where ints are expected, so integer division by two behaves as before. I leave the three `field_77023_b = -0.1f` assignments alone. The renderer calls between them may adjust that field internally, so resetting it around each call is not something to simplify away as part of a duplication cleanup.

Nothing outside the class is affected. The mod registers the overlay with `MinecraftForge.EVENT_BUS.register(new GuiTools(Minecraft.func_71410_x()))`, and the constructor, the event handler signature and the protected `renderInventorySlot` signature stay exactly as they are. The matrix push and pop, blend setup, scaling and lighting calls around the layout are untouched. The comment insisting that early returns stay above the push therefore stays true.

A worked example shows that the positions match. Take `toolsSlotWidth` 20 and `toolsSlotHeight` 20, a side value of "vertical", and both tools enabled. Currently `sizeX` is 20 and `sizeY` is 180, the clock goes at (`xPos`, `yPos`) and the compass at (`xPos`, `yPos` + 20). Under the new lines `vertical` is true, so the sizes are again 20 and 180. The clock draws at the anchor, the step sets `y` to `yPos` + 20, and the compass draws there. With side "horizontal" the old row branch uses sizes 180 and 20 and puts the compass at (`xPos` + 20, `yPos`). The new path gives the same sizes and takes the `else` of the step, producing the same point.

Now take the same settings with the clock disabled. In both old branches `x`/`y` stay at `xPos`/`yPos`, so the compass sits at the anchor. In the new path the step lives inside the clock block, so it is skipped and the compass again sits at the anchor. With both tools disabled nothing is drawn in either version, though the anchor is still computed. An empty side string fails `contains("vert")` and takes the row layout, as it does now. Inside `renderInventorySlot`, a call with coordinates (100, 50) and 20-pixel slots passes (102, 52) to both renderer calls, before and after.

A test, or a manual check in game, should confirm four combinations per orientation. With both tools on, the clock and compass should be adjacent along the correct axis. With only the clock on, it should sit at the anchor. With only the compass on, it too should sit at the anchor. With neither on, nothing should be drawn. A slot size that is not a multiple of two, such as 21, would also confirm that the centring rounds the same way, since `21/2` is still 10 in integer arithmetic.

@@ -79,58 +79,47 @@
 		
 	    // Any side value containing "vert" gives a column; every other value, including an empty
 	    // one, gives a row.
-	    if (CustomGuiConfig.toolsSide.contains("vert"))
+	    boolean vertical = CustomGuiConfig.toolsSide.contains("vert");
+
+	    // The anchor is sized for nine slots along the chosen direction although at most two are
+	    // drawn, so the items sit at the start of a nine-slot span.
+	    if (vertical)
 	    {
-		     sizeX = (short) CustomGuiConfig.toolsSlotWidth;
-			 xPos = MathUtil.calcPoint_X1(CustomGuiConfig.toolsAnchor, sizeX, CustomGuiConfig.toolsX);
-			 // The anchor is sized for nine slots although at most two are drawn, so the items sit
-			 // at the start of a nine-slot span.
-			 sizeY = (short) CustomGuiConfig.toolsSlotHeight * 9;
-			 yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.toolsAnchor, sizeY, CustomGuiConfig.toolsY);
-		    //Vertical
-			 x = xPos;
-			 y = yPos;
-
-			 if (CustomGuiConfig.toolsclockEnabled)
-			 {
-				    this.toolclock = new ItemStack(Item.func_150899_d(347)); //clock
-				    this.renderInventorySlot(x, y, toolclock);
-				    // The compass moves one slot down only when the clock took the first place, so
-				    // a lone compass sits at the top.
-				    y = yPos + CustomGuiConfig.toolsSlotHeight;
-			 }
-			    
-			 if (CustomGuiConfig.toolscompassEnabled)
-			 {
-				    this.toolcompass = new ItemStack(Item.func_150899_d(345)); //compass
-				    this.renderInventorySlot( x, y, toolcompass);		    	
-			 }
-
+		    sizeX = (short) CustomGuiConfig.toolsSlotWidth;
+		    sizeY = (short) CustomGuiConfig.toolsSlotHeight * 9;
 	    }
 	    else
 	    {
-	    	
 		    sizeX = (short) CustomGuiConfig.toolsSlotWidth * 9;
-			xPos = MathUtil.calcPoint_X1(CustomGuiConfig.toolsAnchor, sizeX, CustomGuiConfig.toolsX);
-			sizeY = (short) CustomGuiConfig.toolsSlotHeight;
-			yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.toolsAnchor, sizeY, CustomGuiConfig.toolsY);
+		    sizeY = (short) CustomGuiConfig.toolsSlotHeight;
+	    }
+	    xPos = MathUtil.calcPoint_X1(CustomGuiConfig.toolsAnchor, sizeX, CustomGuiConfig.toolsX);
+	    yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.toolsAnchor, sizeY, CustomGuiConfig.toolsY);
 
-			 x = xPos;
-			 y = yPos;
-			 if (CustomGuiConfig.toolsclockEnabled)
-			 {
-	    	// A new stack is built on every frame.
-	    	this.toolclock = new ItemStack(Item.func_150899_d(347)); //clock
-		    this.renderInventorySlot( x, y, toolclock);
-		    // The compass moves one slot right only when the clock took the first place.
-		    x = xPos + CustomGuiConfig.toolsSlotWidth;
-			 }
-			 if (CustomGuiConfig.toolscompassEnabled)
-			 {
-				 this.toolcompass = new ItemStack(Item.func_150899_d(345)); //compass
-				 this.renderInventorySlot( x, y, toolcompass);				 
-			 }
-	    	//Horizontal
+	    x = xPos;
+	    y = yPos;
+
+	    if (CustomGuiConfig.toolsclockEnabled)
+	    {
+		    // A new stack is built on every frame.
+		    this.toolclock = new ItemStack(Item.func_150899_d(347)); //clock
+		    this.renderInventorySlot(x, y, toolclock);
+		    // The compass moves one slot along (down in a column, right in a row) only when the
+		    // clock took the first place, so a lone compass sits at the start.
+		    if (vertical)
+		    {
+			    y = yPos + CustomGuiConfig.toolsSlotHeight;
+		    }
+		    else
+		    {
+			    x = xPos + CustomGuiConfig.toolsSlotWidth;
+		    }
+	    }
+
+	    if (CustomGuiConfig.toolscompassEnabled)
+	    {
+		    this.toolcompass = new ItemStack(Item.func_150899_d(345)); //compass
+		    this.renderInventorySlot(x, y, toolcompass);
 	    }
 		
  
@@ -166,9 +155,11 @@
                       
             itemRenderer.field_77023_b = -0.1f;           
             // Subtracting 8 centres a 16-pixel item: with a 20-high slot it starts 2 pixels down.
-            itemRenderer.func_82406_b(this.mc.field_71466_p, this.mc.func_110434_K(), itemstack, coordX - 8 + CustomGuiConfig.toolsSlotWidth/2, coordY - 8 + CustomGuiConfig.toolsSlotHeight/2);          
-            itemRenderer.field_77023_b = -0.1f;            
-            itemRenderer.func_77021_b(this.mc.field_71466_p, this.mc.func_110434_K(), itemstack, coordX - 8 + CustomGuiConfig.toolsSlotWidth/2, coordY - 8 + CustomGuiConfig.toolsSlotHeight/2);            
+            int itemX = coordX - 8 + CustomGuiConfig.toolsSlotWidth/2;
+            int itemY = coordY - 8 + CustomGuiConfig.toolsSlotHeight/2;
+            itemRenderer.func_82406_b(this.mc.field_71466_p, this.mc.func_110434_K(), itemstack, itemX, itemY);
+            itemRenderer.field_77023_b = -0.1f;
+            itemRenderer.func_77021_b(this.mc.field_71466_p, this.mc.func_110434_K(), itemstack, itemX, itemY);
             itemRenderer.field_77023_b = -0.1f;
         }
     }
